Ten methods here take a clock reading as a time limit and immediately choose one of three messages by comparing the clock with that limit. The two tests each read the clock again, so they can disagree. If the clock is set back between them, the message for a later time is printed although the clock is earlier than the limit. If a millisecond passes between them, the "equal" case is lost as well. Each such choice should rest on a single comparison reading, so that the printed message always matches it. Message texts, output order and output streams must stay as they are.

The pattern I am looking at stands in ten methods. Each one stores System.currentTimeMillis() in a local, then runs an if chain: a first test asks whether the clock is below that local, a second asks whether it equals it, and a final else takes everything left. Every branch prints one fixed line. The local is called elapsed in six of them, timeLimit in three and date in one, but the shape is the same throughout.

The flaw is that each condition calls System.currentTimeMillis() for itself. Including the limit, that makes up to three readings for one decision. The chain reads as though it sorts one moment into earlier, same or later, yet the earlier test and the same test look at two different moments. The else branch is then only "later" if nothing odd happened between them, and nothing in the code ensures that.

Take printTimeComparisonMessages with a limit of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "flavor architect renewable prospective ...". That is the line for a clock past the limit, while neither reading was past it. With one reading after the limit, the 1000 settles the matter and the line printed is "perish uniformly automatic symmetry cigar hindrance".

The milder case needs no clock adjustment at all. With a limit of 1000, a first reading of 1000 and a second of 1001, the present chain again falls through to the else branch, although the reading that ruled out "earlier" was equal to the limit. With a single reading of 1000 the middle message is chosen. If the single reading happens to be 1001, the later message is chosen, and now it is chosen because that very reading is past the limit.

The smallest repair would be a second local in each method, holding the reading that both conditions use. It works, but it leaves ten copies of an eight-line block whose correctness depends on remembering not to write the clock call straight into a condition. The copies already show how easily the mistake spreads. The decision is the same everywhere and only the three texts differ, so I prefer to keep it in one place and let each method supply its texts.

So I put a private function, pickClockMessage, in the companion object. It takes the limit, takes one more reading, and returns the earlier, same or later text through a when expression. The companion is the right home because two of the callers are companion functions with an args parameter, while the other eight are instance methods, and both can reach a private companion member without qualification. It needs no @JvmStatic, since nothing outside the class is meant to call it.

I have the function return the text instead of printing it. Nine of the methods use the plain println function, but printCalculationAndCalendarList writes to a local named out. On the JVM both normally end at System.out, and there out is taken from System.out just above, yet I would sooner not rely on that equivalence when I can avoid the question. With a returned String, each caller goes on printing through exactly what it uses today, and the function needs neither a stream parameter nor an import.

The limit also moves inside the function. In all ten places the local is set on the line directly above the first test, and nothing runs in between, so the meaning of the limit does not shift. Comparisons that use a limit handed over by some other call are a different matter: there the value carries meaning from elsewhere. I keep those out of this change, because a function that reads its own limit would be wrong for them.

I pass the three texts by name, as earlier, same and later. They are all strings, some of them long, so a swapped pair would compile quietly and would be hard to spot in review. The names also say at the call site which line belongs to which outcome, which is what the conditions used to tell the reader. Since the arguments are plain literals, evaluating all three before the choice has no side effect and costs nothing worth weighing.

Removing the locals deserves a check for later use. In each of these methods the local exists only for the chain, so it can go. In printCalculationAndCalendarList this is a small gain in its own right, because a variable called date that holds a millisecond reading needed a comment to excuse its name. That comment goes along with it, and so does the one in printCalculationAndReturnLabel explaining that elapsed is not a duration.

Two other comments describe how the branches come about. In printTimeComparisonMessages the comment refers to timeLimit by name, and in printSortedListSummary the comment begins with "As above" and speaks of the less-than branch. Neither fits once the chain is gone. The explanation of when each outcome occurs belongs with the function, and at the first call I leave only a short remark that the middle text is the usual one. The wording about clock readings then has one place to be kept right.

The odds of the outcomes hardly move. The two readings still follow each other directly, so the middle text remains the common result, the later text appears when a millisecond boundary falls between them, and the earlier text appears only when the wall clock goes back. I considered a monotonic source such as System.nanoTime, but that would make the earlier outcome unreachable and the same outcome rare, which is a different behaviour from the one these methods have. The wall clock stays.

What a caller can notice is therefore narrow: in the two interleavings above, a different one of the same three lines appears. There is still exactly one line per choice, printed at the same point in the method. The fixed lines that follow, such as "innumerable disgrace pierce" and "identical confer divert navigate", still come straight after it, and printCalculationAndReturnLabel still goes on to its Calendar work as before.

A test can capture System.out around printTimeComparisonMessages and assert two lines, the first being one of its three texts and the second the fixed closing line. That guards against swapped or altered strings and against a lost print. The set-back case cannot be forced that way, because the function reads the real clock. I thought about a clock parameter for that purpose, but it would widen the function for the sake of three short branches. With both tests sharing one val, the contradiction is ruled out by construction, and reading the when expression is enough to confirm it.

@@ -34,6 +34,25 @@
 class RandomPrinter {
 
     companion object {
+
+        /**
+         * Takes a clock reading as the limit, reads the clock once more and returns the message
+         * that fits: earlier if the second reading is below the limit, same if the two are equal
+         * and later if it is above. The caller prints the returned text.
+         */
+        private fun pickClockMessage(earlier: String, same: String, later: String): String {
+            val limit = System.currentTimeMillis()
+            // Both tests below share this one reading, so they cannot contradict each other when
+            // the clock ticks or is set back while the message is being chosen.
+            val now = System.currentTimeMillis()
+            return when {
+                // Reached only if the wall clock is set back between the two readings.
+                now < limit -> earlier
+                // The usual outcome: both readings land in the same millisecond.
+                now == limit -> same
+                else -> later
+            }
+        }
 
         /**
          * Builds a five-word list, passes it through helpers, prints one picked element, then
@@ -91,17 +110,12 @@
         @JvmStatic
         fun printTimeComparisonMessages(args: Array<String>) {
             for (i in 0 until 86) {}
-            // timeLimit is read from the same clock just before the test, so the less-than branch
-            // runs only if the wall clock is set back between the reads, and the equal branch runs
-            // when both reads land in the same millisecond.
-            val timeLimit = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeLimit) {
-                println("brutal accrue capacity raisin suspend overwhelming obligation deficiency")
-            } else if (System.currentTimeMillis() == timeLimit) {
-                println("perish uniformly automatic symmetry cigar hindrance")
-            } else {
-                println("flavor architect renewable prospective quantifiable arc dissipate competence largely displacement character float ignorance")
-            }
+            // The middle message is the usual one, because pickClockMessage takes its two clock
+            // readings directly after each other.
+            println(pickClockMessage(
+                earlier = "brutal accrue capacity raisin suspend overwhelming obligation deficiency",
+                same = "perish uniformly automatic symmetry cigar hindrance",
+                later = "flavor architect renewable prospective quantifiable arc dissipate competence largely displacement character float ignorance"))
             println("innumerable disgrace pierce")
         }
 
@@ -163,16 +177,10 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out,
                 "noted regulate notable trend inheritance dispatch tackle")
             for (i in 0 until 57) {}
-            // As above, the less-than branch needs the clock to move backwards between two reads
-            // taken moments apart.
-            val timeLimit = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeLimit) {
-                println("misery tradesman previous cluster corrupt preset gown erroneous forthcoming trap")
-            } else if (System.currentTimeMillis() == timeLimit) {
-                println("ineffective support consumption headquarters flask mortality charcoal hurl transmission dealer stride singular cloak overlook grave")
-            } else {
-                println("inferior")
-            }
+            println(pickClockMessage(
+                earlier = "misery tradesman previous cluster corrupt preset gown erroneous forthcoming trap",
+                same = "ineffective support consumption headquarters flask mortality charcoal hurl transmission dealer stride singular cloak overlook grave",
+                later = "inferior"))
             println("identical confer divert navigate")
         }
     }
@@ -214,15 +222,10 @@
      * call, prints it through printTwice and always returns the fixed string "cripple".
      */
     fun printCalculationAndReturnLabel(): String {
-        // elapsed holds the clock reading taken just now, not a duration.
-        val elapsed = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            println("detective album inadequate merciful simultaneous irritate expel shrewd plead fair preindustrial publicize positive adjacent incompetence")
-        } else if (System.currentTimeMillis() == elapsed) {
-            println("malicious program deposit widespread propose hollow awareness datum elemental tempt numerical")
-        } else {
-            println("essential remainder")
-        }
+        println(pickClockMessage(
+            earlier = "detective album inadequate merciful simultaneous irritate expel shrewd plead fair preindustrial publicize positive adjacent incompetence",
+            same = "malicious program deposit widespread propose hollow awareness datum elemental tempt numerical",
+            later = "essential remainder"))
         val date = Calendar.getInstance()
         val dateStr = RandomLogHelper.setFieldAndCreateFormat(date, 5,
             RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, date), 28, 1, date),
@@ -242,14 +245,10 @@
      * so callers must expect a RuntimeException.
      */
     fun printDatedMessageAndThrow() {
-        val elapsed = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            println("thereof censor testimony dynamics resist craft equator originate action martyr flux primitive")
-        } else if (System.currentTimeMillis() == elapsed) {
-            println("theme idealism restrain ultraviolet stew stiff Roman inflation prevalent bewilder parachute arc diplomatic hazardous reservation")
-        } else {
-            println("prejudice nut slide interpret marsh modesty phenomenon impartial overlook")
-        }
+        println(pickClockMessage(
+            earlier = "thereof censor testimony dynamics resist craft equator originate action martyr flux primitive",
+            same = "theme idealism restrain ultraviolet stew stiff Roman inflation prevalent bewilder parachute arc diplomatic hazardous reservation",
+            later = "prejudice nut slide interpret marsh modesty phenomenon impartial overlook"))
         val date = Calendar.getInstance()
         val dateStr = RandomLogHelper.setFieldAndCreateFormat(date, 5,
             RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, date), 28, 1, date),
@@ -315,14 +314,10 @@
      * words in two calls and prints one picked element.
      */
     fun printRandomItemFromWordList() {
-        val elapsed = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            println("grant property preference snail incidentally token repeal degradation pirate")
-        } else if (System.currentTimeMillis() == elapsed) {
-            println("float orient telex anode homogeneous overestimate solution virtual activate construction architect solid skyscraper")
-        } else {
-            println("blaze snore hail confrontational apparent nucleus fluently fertilizer impart extend")
-        }
+        println(pickClockMessage(
+            earlier = "grant property preference snail incidentally token repeal degradation pirate",
+            same = "float orient telex anode homogeneous overestimate solution virtual activate construction architect solid skyscraper",
+            later = "blaze snore hail confrontational apparent nucleus fluently fertilizer impart extend"))
         val out = System.out
         val list = LogTimeHelper.inputLogAndInit(out, "pierce feminine groundless whitewash murmur spectrum", "indoor", "maintenance comparable proper lest election breed watery reign shipbuilding cape", "guard")
         RandomLogHelper.addFourItems(list, "sophisticated", "intervention", "undocumented", "assemble")
@@ -353,14 +348,10 @@
      */
     fun logAndPrintCalculation() {
         Log.d("mercury", "relieve flee neglect")
-        val elapsed = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            println("perpendicular pacific gesture scan terrorist enterprise gossip category wharf")
-        } else if (System.currentTimeMillis() == elapsed) {
-            println("definite association restrain")
-        } else {
-            println("disturbance inherit registration lofty surpass positively jail rank unpaid extreme paragraph")
-        }
+        println(pickClockMessage(
+            earlier = "perpendicular pacific gesture scan terrorist enterprise gossip category wharf",
+            same = "definite association restrain",
+            later = "disturbance inherit registration lofty surpass positively jail rank unpaid extreme paragraph"))
         for (i in 0 until 51) {}
         // With first = 0 the expression is 0 * second - 0 / second = 0 for any second, so a zero
         // left operand always prints 0.
@@ -510,14 +501,10 @@
      * Prints a clock-dependent message and one element picked from a two-word list, then throws.
      */
     fun printNestedMessagesAndThrow() {
-        val elapsed = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            println("presumably penalty")
-        } else if (System.currentTimeMillis() == elapsed) {
-            println("porcelain frequency destructive whereby laundry adversity reciprocal controversy web conviction persuasion principle miniature compulsory")
-        } else {
-            println("specialist disastrous roller mobilize consumption composite obscure turtle lease quantify indicative crush intertwine consult")
-        }
+        println(pickClockMessage(
+            earlier = "presumably penalty",
+            same = "porcelain frequency destructive whereby laundry adversity reciprocal controversy web conviction persuasion principle miniature compulsory",
+            later = "specialist disastrous roller mobilize consumption composite obscure turtle lease quantify indicative crush intertwine consult"))
         val list = LogTimeHelper.listOfTwo("responsive", "traverse")
         // With two elements the shuffle can only keep or swap the order; the pick below uses its
         // own Random either way.
@@ -546,14 +533,10 @@
             "yyyy-MM-dd").format(date.time)
         LogHelper.logConcat("preference", dateStr, "resultant")
         for (i in 0 until 88) {}
-        val timeLimit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeLimit) {
-            println("conviction circulation bribe clutch irrational")
-        } else if (System.currentTimeMillis() == timeLimit) {
-            println("start yacht tedious erroneous romantic")
-        } else {
-            println("sensitivity cripple furnish")
-        }
+        println(pickClockMessage(
+            earlier = "conviction circulation bribe clutch irrational",
+            same = "start yacht tedious erroneous romantic",
+            later = "sensitivity cripple furnish"))
         Log.d("handicap", "ice ruby derivation burglar cautious equation curb visa")
     }
 
@@ -617,14 +600,10 @@
      * OooOO0O_2.OooOOOO, and always returns "inversely".
      */
     fun printRandomItemAndReturnLabel(): String {
-        val elapsed = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            println("quench squalor transform elevate wishful predict decisive")
-        } else if (System.currentTimeMillis() == elapsed) {
-            println("foam prescription overseas violation barren definite anonymous hook constrain turtle purify otherwise systematically consumer theatre")
-        } else {
-            println("unethical bed soothe grease accrue redundant sponsor interpret legislation switch diminish legislation pneumatic pressure graze")
-        }
+        println(pickClockMessage(
+            earlier = "quench squalor transform elevate wishful predict decisive",
+            same = "foam prescription overseas violation barren definite anonymous hook constrain turtle purify otherwise systematically consumer theatre",
+            later = "unethical bed soothe grease accrue redundant sponsor interpret legislation switch diminish legislation pneumatic pressure graze"))
         val list = OooOO0O_2.OooOOOO("theft", "skyscraper", "untiring", "knight", "agitation")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "cater", "dorm"))
         val out = System.out
@@ -675,16 +654,10 @@
         for (i in 0 until 14) {}
         val out = System.out
         out.println("gnaw conservation blacksmith subsequently branch piston gap annually tough sector")
-        // Despite its name, date holds a millisecond clock reading used only for the comparison
-        // below.
-        val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
-            out.println("penalty enrich peer elevate")
-        } else if (System.currentTimeMillis() == date) {
-            out.println("opponent Jupiter pant expel materialize reproduce aviation precision")
-        } else {
-            out.println("prompt constant violation stride depression infinitely strain ultrasonic violate shortcut skyscraper")
-        }
+        out.println(pickClockMessage(
+            earlier = "penalty enrich peer elevate",
+            same = "opponent Jupiter pant expel materialize reproduce aviation precision",
+            later = "prompt constant violation stride depression infinitely strain ultrasonic violate shortcut skyscraper"))
         val list = OooO00o_2.OooOOo0("descent", "outermost", "Buddhism", "entry", "rigid")
         RandomLogHelper.addFourItems(list, "guilt", "consistent", "indicative", "combination")
         // The list gets nine words before this call and two more through addTwoAndCreateRandom,
